Pausing an upload does not stop it. The task is only marked as paused: a queued upload still starts when its turn comes, a running one keeps its thread and its request, and resuming it can put the same task on a second thread.

Pausing should take effect. A queued upload must not start, a running one should have its request cut off without disturbing other uploads, and the task should still read as paused once it has wound down. Resuming or re-adding a task before then should wait, leaving it paused until the old run has ended. A further pause withdraws that waiting start.

Today pause looks the task up, sets UPLOAD_STATUS_PAUSE on it and stops at a TODO saying that the task itself is still to be paused. Nothing there touches the executor, the Future or the HTTP client. Whether the status alone ends an upload depends on how the task reads it; at best it notices between pieces of work, and a request already on the wire is not affected.

The manager holds half of what it needs. addUploadTask submits the task, and mFutureMap is there to hold the result by id, so pause can reach the newest run. What it lacks is a handle on that run's network calls, because every task gets the same mClient. Cancelling everything on the shared client would stop every other upload too.

Interrupting through Future.cancel(true) is the obvious first step, but it is not enough alone. A thread blocked in socket I/O does not wake on an interrupt; OkHttp only notices the flag when it next checks its timeouts. Cancelling the call closes the connection under it, which does wake the thread. I want both, because the interrupt also covers the moment when the run has a thread but has not opened a call yet, though how the task reacts to an interrupt there still has to be checked.

For a per-task handle I give each submission a client derived from mClient with newBuilder() and a fresh Dispatcher. The derived client keeps the interceptor and other settings and shares the connection pool, so it is cheap, and requests go out as before. The Dispatcher tracks synchronous and asynchronous calls alike, so cancelAll() on it reaches exactly this task's calls. The alternative is to have the task expose its Call, but that spreads the work into another class for something the manager can do itself.

Queued work is the simpler case. Say 21 tasks are added, the first 20 hold all the threads, and I pause the last one. Under the present lines its status becomes paused, its Future stays in the queue, and it runs as soon as a thread frees up. With the new behaviour cancel(true) returns true, the executor removes the Future from its queue, and the task never starts. Removal matters beyond tidiness: a cancelled Future left in the queue would make a later resume wait for a worker to reach it.

Removing needs ThreadPoolExecutor rather than the ExecutorService interface, so the pool is constructed directly: core and maximum of 20, no keep-alive, an unbounded LinkedBlockingQueue. That is what newFixedThreadPool(20) sets up, so the limit and the queueing order stay. The object submit returns is the same RunnableFuture that sits in the queue, which makes the cast to Runnable in the removal sound.

The harder case is resuming while the old run is still unwinding. Suppose the task "a7" is uploading, and pause and resume are called back to back. At present the status goes to paused, the uploading check lets the task through, the status becomes init, and the same UploadTask object is submitted again while its first run is still active. Two threads then share one object's state. Cutting off the request shortens that overlap but does not remove it, since the first run still needs time to leave its own code.

A cancelled Future cannot tell me when that has happened: isDone() is true as soon as cancel succeeds, even while the thread is still inside the task. The afterExecute hook of the pool can, because it fires on the worker after the run has returned and receives that same Future. So pause records a cancelled run that already has a thread, and the hook looks it up. For "a7", resume now finds the task among the stopping runs and only notes that it is waiting; when the hook fires, the task is submitted once and becomes init then. Placing the check in addUploadTask rather than in resume covers a caller who adds the paused task again directly.

Until the old run ends I leave the status at paused instead of moving it to init early. If the task polls its status to decide whether to go on, an early init could tell the old run to carry on. The hook also sets the paused status again, since an aborted request probably ends in the task's failure path and that may overwrite it. Doing this before the waiting start also matters: a leftover uploading status would otherwise make addUploadTask ignore the task.

There are orderings to get right. A second pause while a resume is waiting must win, so pause drops the waiting entry first. Pausing a finished upload makes cancel return false, so nothing is recorded as stopping and only the status changes, as today. Pausing an unknown id still goes through getUploadTask and yields a fresh task with no Future, so there is nothing to stop. If a run completes its upload just after cancel is accepted, it ends up paused and a resume sends it again; I accept that narrow window.

The hook runs on pool threads, so the maps are no longer touched only by whoever calls the manager. The public methods that use them and the hook therefore share the manager's monitor. This also closes the race in which a run ends while pause is still recording it: the hook waits until pause has finished, then finds the entry. The monitor is never held while waiting for a run, so pause returns promptly. VideoEditActivity adds its task through UploadManager.get().addUploadTask(uploadTask), and that call compiles and behaves the same for a task that is not being stopped.

Two things stay as they are. An aborted run may still report a failure to its listener, and after a quick resume that is already the new listener, because resume attaches it before submitting. Also, adding a task twice before it is uploading still creates two runs, and only the newest Future is kept, so pause reaches only that one. Both concern behaviour outside stopping a recorded run, and I would rather not widen the change.

Tests should pin down that a task paused in a full pool never runs, that pausing one of two active uploads leaves the other's call alone, and that the status reads paused after the aborted run has returned. For the resume path, a task that blocks on a latch while ignoring the interrupt shows that no second run begins before the first returns, that exactly one begins afterwards, and that pause, resume, pause leaves none.

@@ -1,26 +1,35 @@
 /*
  * Keeps one upload manager for the whole process, which runs UploadTask jobs on a fixed pool of 20
- * threads with one shared OkHttp client. addUploadTask gives a task the client and the init
- * status, records it by id, submits it, and keeps its Future under the same id. getUploadTask
+ * threads. addUploadTask gives a task the init status and a client derived from one shared OkHttp
+ * client, records it by id, submits it, and keeps its Future under the same id. getUploadTask
  * looks a task up by id and creates and records an empty one if the id is unknown. pause and
- * resume both go through getUploadTask, and resume re-submits the task with a new listener.
+ * resume both go through getUploadTask. pause takes a queued task out of the queue and aborts a
+ * running one; resume re-submits the task with a new listener, once any aborted run has ended.
  */
 package com.belvaren.tongliaozx.shortvideo.activity;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.belvaren.tongliaozx.net.OKHttpHelper;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class UploadManager {
 
     private static UploadManager instance;
-    private ExecutorService mExecutor;
+    private ThreadPoolExecutor mExecutor;
+    // Tracks the calls of each task separately, so that one upload can be aborted on its own.
+    private HashMap<String, Dispatcher> mDispatcherMap = new HashMap<>();
+    // Paused runs that still occupy a pool thread, with the task each of them belongs to.
+    private HashMap<Future, UploadTask> mStoppingRuns = new HashMap<>();
+    // Tasks to submit again as soon as their paused run has ended.
+    private HashSet<UploadTask> mWaitingTasks = new HashSet<>();
     private HashMap<String, Future> mFutureMap = new HashMap<>();
     private OkHttpClient mClient;
     private HashMap<String, UploadTask> mCurrentTaskList = new HashMap<>();
@@ -35,7 +44,14 @@
         mClient = builder.build();
 
         // At most 20 uploads run at once; further tasks wait in the executor's queue.
-        mExecutor = Executors.newFixedThreadPool(20);
+        mExecutor = new ThreadPoolExecutor(20, 20, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                onRunEnded(r);
+            }
+        };
     }
 
     /**
@@ -53,13 +69,21 @@
      *
      * @param task
      */
-    public void addUploadTask(UploadTask task) {
+    public synchronized void addUploadTask(UploadTask task) {
+        // The paused run of this task is still ending; onRunEnded submits the task afterwards.
+        if (mStoppingRuns.containsValue(task)) {
+            mWaitingTasks.add(task);
+            return;
+        }
         // A task already in the uploading status is not submitted twice. A null task is skipped
         // too, because isUploading treats null as uploading.
         if (isUploading(task)) {
             return;
         }
-        task.setClient(mClient);
+        // The derived client shares the settings and connection pool of mClient.
+        Dispatcher dispatcher = new Dispatcher();
+        task.setClient(mClient.newBuilder().dispatcher(dispatcher).build());
+        mDispatcherMap.put(task.getTaskId(), dispatcher);
         task.setUploadStatus(UploadStatus.UPLOAD_STATUS_INIT);
         // Adding a task again with the same id replaces its map entries, so only the newest Future
         // is kept.
@@ -74,7 +98,7 @@
      * @param taskId
      * @return
      */
-    public UploadTask getUploadTask(String taskId) {
+    public synchronized UploadTask getUploadTask(String taskId) {
         UploadTask task = mCurrentTaskList.get(taskId);
         if (task == null) {
             // An unknown id gets a fresh task that holds only the id; parseEntity2Task then gives
@@ -94,22 +118,58 @@
         return task;
     }
 
-    public void pause(String id) {
+    public synchronized void pause(String id) {
         UploadTask task = getUploadTask(id);
         if (task != null) {
             task.setUploadStatus(UploadStatus.UPLOAD_STATUS_PAUSE);
-            //TODO: 暂停task
+            // A start that still waits for an earlier paused run is withdrawn.
+            mWaitingTasks.remove(task);
+            stopRun(task);
         }
     }
 
     /**
      * Attaches the listener before re-submitting, so the task reports to it from the start. An id
-     * not seen before is created empty and submitted.
+     * not seen before is created empty and submitted. If the paused run has not ended yet, the
+     * task stays paused until it has and is submitted then.
      */
-    public void resume(String id, UploadTaskListener listener) {
+    public synchronized void resume(String id, UploadTaskListener listener) {
         UploadTask task = getUploadTask(id);
         if (task != null) {
             task.setListener(listener);
+            addUploadTask(task);
+        }
+    }
+
+    /**
+     * Stops the newest run of the task, whether it is still queued or already uploading.
+     */
+    private void stopRun(UploadTask task) {
+        Future future = mFutureMap.get(task.getTaskId());
+        if (future == null) {
+            return;
+        }
+        // False if the run has already ended or was cancelled before.
+        boolean cancelled = future.cancel(true);
+        // An interrupt does not wake a thread blocked on a socket, but cancelling its call does.
+        mDispatcherMap.get(task.getTaskId()).cancelAll();
+        // A queued run is taken out and never starts; only one that has a thread must wind down.
+        if (cancelled && !mExecutor.remove((Runnable) future)) {
+            mStoppingRuns.put(future, task);
+        }
+    }
+
+    /**
+     * Called on the pool thread after each run. Only paused runs need any work here.
+     */
+    private synchronized void onRunEnded(Runnable run) {
+        UploadTask task = mStoppingRuns.remove(run);
+        if (task == null) {
+            return;
+        }
+        // The aborted run may have written another status on its way out.
+        task.setUploadStatus(UploadStatus.UPLOAD_STATUS_PAUSE);
+        if (mWaitingTasks.remove(task)) {
             addUploadTask(task);
         }
     }
